The adult category bound test repeats the same two steps for every weight: type the weight, then assert that a category is highlighted. The pairs are easy to get out of step, and a failure reports only "AssertionError" with no hint of which weight missed its band. Each bound check should read as one line and name the weight when it fails.

The test sets the height to 100 cm, so the BMI equals the weight typed. It then checks a bound by typing a weight into R.id.edittext_weight and asserting that a layout is highlighted. The first check relies on the weight passed to enter. Each later check is a type call followed by an assertTrue on highlighted. Five bounds take nine statements. Adding a bound means copying two lines and keeping the field id and the layout id in step by hand. The bare assertTrue has no message, so when 25 fails to land in R.id.layout_Overweight the runner only says the assertion failed. The weight that caused it has to be worked out from the line number.

I want one small helper that types a weight and asserts the expected layout is highlighted, with the weight in the failure message. I considered a parallel pair of arrays, weights against layout ids, walked in a loop. It is shorter, but the pairing becomes positional and a stack trace points at the loop rather than at the bound that broke. A helper called once per bound keeps each bound on its own line, which suits the way the comment above already lists them: 18.4 under, 18.5 normal, 25 overweight, 15.9 lowest band, 40 obese class III.

The first bound also goes through the helper, so all five read alike. That types 18.4 a second time after enter has already typed it. Setting the same text again just runs the watcher once more with the same value, so the BMI stays 18.4 and R.id.layout_Underweight is still expected. enter keeps its "18.4" argument, so the first recomputation after setup is not run with an empty weight. That would test something else and might not behave the same way. The children test mixes typing with a gender click and checks label texts as well, so it does not fit this helper, and I leave it as it is.

The checks stay exactly as strong. Every weight is still typed and every layout is still asserted highlighted through the same highlighted method, with its ColorDrawable cast and comparison against colorPrimary. The only observable difference is on failure. Typing "25" today and finding the overweight layout not highlighted gives an AssertionError with no message. With the helper the same case reports "weight 25". A passing run such as "40" landing in R.id.layout_Obese_Class_III behaves the same as before.

The helper sits next to enter, among the other private static helpers, and is a static method taking the activity, the weight string and the layout id, following the type and text helpers. It reuses type, highlighted and assertTrue, which the file already imports, so no new import is needed. The bound comment stays true, and I extend the 100 cm comment slightly so it says why every weight below is also the BMI.

@@ -55,6 +55,12 @@
         type(activity, R.id.edittext_age, age);
         type(activity, R.id.edittext_weight, weight);
         type(activity, R.id.edittext_height, height);
+    }
+
+    private static void assertHighlightedAtWeight(BMIActivity activity, String weight, int layoutId) {
+        type(activity, R.id.edittext_weight, weight);
+        // The weight goes into the message, so a failure names the value that missed its band.
+        assertTrue("weight " + weight, highlighted(activity, layoutId));
     }
 
     @Test
@@ -119,19 +125,15 @@
     @Test
     public void adultCategoryBoundariesAreInclusiveBelow() {
         BMIActivity activity = start();
-        // At 100 cm the BMI equals the weight.
+        // At 100 cm the BMI equals the weight, so each weight below is also the BMI.
         enter(activity, "30", "18.4", "100");
         // Each weight sits on one side of a bound: 18.4 under and 18.5 normal, 25 already
         // overweight, 15.9 the lowest band, 40 obese class III.
-        assertTrue(highlighted(activity, R.id.layout_Underweight));
-        type(activity, R.id.edittext_weight, "18.5");
-        assertTrue(highlighted(activity, R.id.layout_normal));
-        type(activity, R.id.edittext_weight, "25");
-        assertTrue(highlighted(activity, R.id.layout_Overweight));
-        type(activity, R.id.edittext_weight, "15.9");
-        assertTrue(highlighted(activity, R.id.layout_VerySevereUnderweight));
-        type(activity, R.id.edittext_weight, "40");
-        assertTrue(highlighted(activity, R.id.layout_Obese_Class_III));
+        assertHighlightedAtWeight(activity, "18.4", R.id.layout_Underweight);
+        assertHighlightedAtWeight(activity, "18.5", R.id.layout_normal);
+        assertHighlightedAtWeight(activity, "25", R.id.layout_Overweight);
+        assertHighlightedAtWeight(activity, "15.9", R.id.layout_VerySevereUnderweight);
+        assertHighlightedAtWeight(activity, "40", R.id.layout_Obese_Class_III);
     }
 
     @Test
